The API client tests check that an expired access token leads to one refresh and one retry, but they leave much of that exchange unchecked. They do not verify which token the rejected request carried, whether the retry keeps the requested user and school ids, which refresh token is posted, or what happens to calls made after the renewal. A client that lost the session or the ids around a refresh could still pass. The tests should cover these points, along with the ordinary case where a live token needs no refresh. All existing checks must remain.

The refresh test signs in with a token lifetime of 0, sets the lifetime back to 3600, and reads user t1. It then checks the grants, the statuses 401 and 200, and the fact that the stored access token has changed. On the recorded requests themselves it looks only at the second one, and there only at Authorization and X-NIT-CLIENT. The first request contributes nothing but its status.

That leaves a gap that matters in practice. Suppose the client sends the first GET with no Authorization header at all. The server probably answers 401 to that as well, the client refreshes, and the retry succeeds. The statuses are still 401 and 200, the grants are still password and refresh_token, and the present assertions hold. So the test name promises that an expired token is refreshed, while the assertions also accept a token that was never sent. Checking that reads[0] carries the Bearer value of the expired session closes this.

The second gap is the retry. A retried request should be the same request with a different token. Today a retry that loses x-nit-requested-school-id passes, because that header is never read in this test. With school 7 selected before the read, the first request should carry the value 7. If the retry lost the header, the comparison would be between a list holding 7 and null, and the test would fail with a message naming the header.

I want that comparison in one helper, because it applies to any retried call and not just to the user read. It compares the path and four headers: the two client headers and the two requested-id headers. Authorization is deliberately left out, since it is the one header that has to differ, and a separate helper checks it against a given session.

Comparing the two requests for equality is not enough on its own. The header lookup returns null when a header is absent, so if neither request had a school id, null would equal null and the check would pass without proving anything. The helper therefore first requires each header to be present on the first request. As a result, a test that uses it has to select a school, so the refresh test now calls setCurrentSelectedSchoolId(7) after signing in.

An alternative is to compare the complete header maps minus Authorization. I decide against it, because that would also tie the test to whatever the HTTP library adds by itself, and those headers are not this client's promise. A short list of names states exactly what the application relies on. Its cost is that a new application header has to be added to the list by hand, which I find acceptable.

The expired sign-in takes three statements and a comment, and I need it in a second test. The order of these statements is important: the lifetime must be 0 while the token is issued and 3600 before the refresh happens, otherwise the renewed token would expire at once too. I move the sequence into a helper beside signIn that returns the expired session. This way no test can forget to restore the lifetime, and the explanation sits in one place.

The next case is what follows a renewal. Nothing in the refresh test makes another call after the retry, so a client that retried correctly but kept using the old token afterwards would go unnoticed there. I add a test in which the parent account reads the school info of c1 with an expired token and then loads user p1 through a different data source. The grants must be one password and one refresh_token, and the read of p1 must be a single request with status 200 that carries the renewed token.

Using two data sources is intentional. If each of them held its own copy of the session, the second one would send the expired token, get a 401 and trigger another refresh. The grants would then contain two refresh_token entries, or the read of p1 would be recorded twice. Either result fails the test, whereas two reads through the same data source could hide the problem.

The school info read is also the more demanding retry. It asks about c1 while p1 is signed in, so its user id header differs from the signed-in user. If the client rebuilt that header from the session when it retried, the first request would say c1 and the second p1. The repeat check catches this, and I also assert c1 on the retry explicitly so that the expectation is readable. This rests on the stub answering an expired token on that endpoint with 401, as it does for the user read, which is probably so but should be confirmed when the test runs.

The opposite case is missing beside the refresh test: a token that is still valid should not cause a refresh. A test with a plain sign-in and two reads of t1 pins down that the only grant is password, that both reads return 200 with the session's token, and that the stored session is unchanged. A client that refreshed before every call would produce refresh_token entries in the grants and fail here.

The refused refresh test has a similar blind spot. It checks that one refresh_token grant was posted and that the read happened once, but not which refresh token the client posted. If the client sent an empty or wrong value, the identity server would presumably refuse that too, and the caller would still get a 401. So I read the refresh_token field from the recorded token request and expect exactly never-issued.

The pattern for that field needs some care. A refresh body contains refresh_token twice, once as the value of grant_type and once as a field name. Requiring the start of the body or an ampersand before the name, and an equals sign after it, matches only the field. For a body such as grant_type=refresh_token&refresh_token=never-issued it yields never-issued, and a password grant without the field is skipped. The grants helper stays as it is, so a token request without a grant type still fails the test.

In the same test, the check that the read was recorded once becomes a call to single(), which throws for zero requests as well as for two, so it is as strict as the size comparison. It also gives me the recorded request, on which I assert status 401 and the refused session's token. The file's opening comment and the class description count and list what the helpers and tests do, so both need to mention the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Drives the shared API client through real data sources from Koin against the seeded servers,
- * then inspects what those servers recorded. The helpers do three things: sign in through the
- * token endpoint and hand the session to the controller, list the grant types posted to the
- * identity server, and look up recorded headers. Each test sets the state it needs (token
- * lifetime, session, selected school) before making calls through Koin.
+ * then inspects what those servers recorded. The helpers sign in through the token endpoint and
+ * hand the session to the controller (with a live or an expired access token), list the grant
+ * types and refresh tokens posted to the identity server, look up recorded headers, and check the
+ * session and the repeated headers of a call. Each test sets the state it needs (token lifetime,
+ * session, selected school) before making calls through Koin.
  */
 package com.gartalia.nit.framework.network.base
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,9 @@
 
 /**
  * The client every data source is built on, through the app's own data sources (as Koin builds
- * them) against the stub servers: the token refresh on a 401, the headers each call carries, and
- * a photo upload that has no file to send.
+ * them) against the stub servers: the token refresh on a 401, the retry and the later calls that
+ * use the renewed session, the headers each call carries, and a photo upload that has no file to
+ * send.
  */
 @RunWith(RobolectricTestRunner::class)
 class BaseApiConnectorTest {
@@ -65,25 +68,61 @@
     }.also { koin.get<AuthController>().setAuthData(it) }
 
     /**
+     * Signs in with an access token that expires at once, because its lifetime is 0. The lifetime
+     * is back at 3600 on return, so a refreshed token stays valid.
+     */
+    private fun signInExpired(email: String, password: String): AuthDataModel {
+        stubs.identity().setAccessTokenLifetimeSeconds(0)
+        return signIn(email, password).also {
+            stubs.identity().setAccessTokenLifetimeSeconds(3600)
+        }
+    }
+
+    /**
      * Pulls the grant_type out of each recorded token POST body, in call order. The !! fails the
      * test when a body has none.
      */
     private fun grants() = stubs.identity().calls("POST", "/connect/token")
         .map { Regex("grant_type=([a-z_]+)").find(it.body)!!.groupValues[1] }
 
+    /** The refresh tokens posted to the token endpoint, in call order. Bodies without one are skipped. */
+    private fun postedRefreshTokens() = stubs.identity().calls("POST", "/connect/token")
+        .mapNotNull { Regex("(?:^|&)refresh_token=([^&]+)").find(it.body)?.groupValues?.get(1) }
+
     /**
      * Recorded header names are kept lowercased, so the lookup lowercases the name. It gives null
      * when the header is absent and every value when present.
      */
     private fun RecordedCall.header(name: String): List<String>? = headers[name.lowercase()]
 
+    /** Checks that a call went out with the access token of the given session. */
+    private fun assertSentWith(session: AuthDataModel, call: RecordedCall) =
+        assertEquals(listOf("Bearer ${session.accessToken}"), call.header("Authorization"))
+
+    /** The headers a retry must repeat. Authorization is not one of them, as the token changes. */
+    private val repeatedHeaders = listOf(
+        "X-NIT-CLIENT",
+        "X-NIT-CLIENT-VERSION",
+        "x-nit-requested-school-id",
+        "x-nit-requested-user-id"
+    )
+
+    /**
+     * Checks that a retry has the path and the repeated headers of the first call. Each header must
+     * be present on the first call, so a school has to be selected before it.
+     */
+    private fun assertRepeats(first: RecordedCall, retry: RecordedCall) {
+        assertEquals(first.path, retry.path)
+        repeatedHeaders.forEach { name ->
+            assertNotNull("$name on the first call", first.header(name))
+            assertEquals("$name on the retry", first.header(name), retry.header(name))
+        }
+    }
+
     @Test
     fun anExpiredAccessTokenIsRefreshedOnceAndTheCallRetried() {
-        // A lifetime of 0 makes the signed-in token expire at once. The lifetime is set back to
-        // 3600 before the read, so the refreshed token stays valid.
-        stubs.identity().setAccessTokenLifetimeSeconds(0)
-        val expired = signIn("teacher@school.test", "Teacher#2024")
-        stubs.identity().setAccessTokenLifetimeSeconds(3600)
+        val expired = signInExpired("teacher@school.test", "Teacher#2024")
+        storage.setCurrentSelectedSchoolId(7)
 
         val user = runBlocking { users.loadUserData("t1") }
 
@@ -95,10 +134,51 @@
         // The first GET got 401 with the expired token and the single retry got 200.
         assertEquals(listOf(401, 200), reads.map { it.status })
         val renewed = storage.getAuthData()!!
-        // The new session is stored, and the retry carries its token along with the client header.
+        // The new session is stored. The retry carries its token and otherwise repeats the first
+        // GET, which went out with the expired one.
         assertNotEquals(expired.accessToken, renewed.accessToken)
-        assertEquals(listOf("Bearer ${renewed.accessToken}"), reads[1].header("Authorization"))
+        assertSentWith(expired, reads[0])
+        assertSentWith(renewed, reads[1])
+        assertRepeats(reads[0], reads[1])
         assertEquals(listOf("Android"), reads[1].header("X-NIT-CLIENT"))
+    }
+
+    @Test
+    fun aLiveAccessTokenIsUsedWithoutARefresh() {
+        val session = signIn("teacher@school.test", "Teacher#2024")
+
+        runBlocking { repeat(2) { users.loadUserData("t1") } }
+
+        assertEquals(listOf("password"), grants())
+        val reads = stubs.api().calls("GET", "/api/v1/users/t1")
+        assertEquals(listOf(200, 200), reads.map { it.status })
+        reads.forEach { assertSentWith(session, it) }
+        assertEquals(session, storage.getAuthData())
+    }
+
+    @Test
+    fun aSessionRenewedByOneDataSourceServesTheOthers() {
+        val expired = signInExpired("parent@school.test", "Parent#2024")
+        storage.setCurrentSelectedSchoolId(7)
+
+        runBlocking {
+            koin.get<SchoolInfoRemoteDataSource>().loadSchoolInfo("c1", 7)
+            users.loadUserData("p1")
+        }
+
+        // Only the school info read meets the expired token, so there is a single refresh.
+        assertEquals(listOf("password", "refresh_token"), grants())
+        val renewed = storage.getAuthData()!!
+        val schoolInfo = stubs.api().calls("GET", "/school-info")
+        assertEquals(listOf(401, 200), schoolInfo.map { it.status })
+        assertSentWith(expired, schoolInfo[0])
+        assertSentWith(renewed, schoolInfo[1])
+        // The retry still asks about c1, not about the signed-in p1.
+        assertRepeats(schoolInfo[0], schoolInfo[1])
+        assertEquals(listOf("c1"), schoolInfo[1].header("x-nit-requested-user-id"))
+        val read = stubs.api().calls("GET", "/api/v1/users/p1").single()
+        assertEquals(200, read.status)
+        assertSentWith(renewed, read)
     }
 
     @Test
@@ -115,7 +195,10 @@
         // Only the refresh was tried, the read happened once, and the stored session is unchanged.
         // A refused refresh neither retries the call nor replaces the session.
         assertEquals(listOf("refresh_token"), grants())
-        assertEquals(1, stubs.api().calls("GET", "/api/v1/users/t1").size)
+        assertEquals(listOf("never-issued"), postedRefreshTokens())
+        val read = stubs.api().calls("GET", "/api/v1/users/t1").single()
+        assertEquals(401, read.status)
+        assertSentWith(session, read)
         assertEquals(session, storage.getAuthData())
     }
 
